Help files with an upper-case or mixed-case extension such as "Intro.TXT" are silently ignored when a help folder is loaded. They should be recognised whatever the case of ".txt", so that files created on case-insensitive systems or by other editors still show up as help topics.

The folder load takes its files from listHelpFiles. That method keeps only regular files whose names pass pathname.getName().endsWith(HELP_FILE_EXTENSION). The test is case-sensitive, so "Intro.TXT" or "copy.Txt" never reach the loop, and the comment above the listing states this outright. This is hard to notice: the file sits in the help folder, yet no help with that name exists. createHelpName strips the last four characters without looking at them, so it already handles any case of the extension. Only the filter has to change.

I want the check in one small package-private predicate that takes a file name, in the same way createHelpName and listHelpFiles are package-private helpers. It is easy to test on its own. I use String.regionMatches with ignoreCase set to true and compare against the last HELP_FILE_EXTENSION.length() characters. This needs no new import and no locale-dependent toLowerCase. A name shorter than the extension gives a negative offset, and regionMatches returns false for that instead of throwing. I keep the constant as ".txt" because other code may refer to the extension.

A case-insensitive match brings in one new collision. On a case-sensitive file system, "a.txt" and "a.TXT" can both exist, and both strip to "a". The loop puts each help into the map with that name as key, so the second one would quietly replace the first. listFiles gives no defined order, so which file wins would be arbitrary. Before this change, two distinct matching names always stripped to distinct help names, so such a clash could not happen. I reject the clash with a RuntimeException carrying a German message, in line with the other errors here, and I correct the comment that says "Intro.TXT" is skipped.

For examples: a folder holding "copy.txt" and "Intro.TXT" now gives helps "copy" and "Intro", where today it gives only "copy". A folder with just "copy.txt" behaves exactly as before, and so does the existing folder load. A test should check that isHelpFileName("X.TXT") is true, that isHelpFileName("txt") is false, and that the folder load throws for "a.txt" together with "a.TXT".

@@ -76,13 +76,19 @@
 					"Die Hilfedateien konnten nicht geladen werden, da der übergebene Pfad nicht auf ein Verzeichnis zeigt.");
 		}
 
-		// Only regular files whose names end exactly in ".txt" are returned, so "Intro.TXT" and
-		// subfolders are skipped.
+		// Only regular files whose names end in ".txt", compared ignoring case, are returned, so
+		// "Intro.TXT" is loaded as "Intro" while subfolders are skipped.
 		File[] helpFiles = this.listHelpFiles(helpFolder);
 		HelpManager helpManager = new HelpManager();
 
 		for (File file : helpFiles) {
 			String name = this.createHelpName(file.getName());
+			// Files differing only in the case of their extension, such as "a.txt" and "a.TXT",
+			// would yield the same name; that is rejected instead of silently overwriting one.
+			if (helpManager.getHelps().containsKey(name)) {
+				throw new RuntimeException("Die Hilfedateien konnten nicht geladen werden, da mehrere Dateien den Hilfenamen \""
+						+ name + "\" ergeben.");
+			}
 			Help help = this.load(file, name);
 			// The map is keyed by the stripped name, so every file contributes one entry.
 			helpManager.getHelps().put(name, help);
@@ -125,10 +131,24 @@
 		File[] files = folder.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
-				return pathname.isFile() && pathname.getName().endsWith(HELP_FILE_EXTENSION);
+				return pathname.isFile() && isHelpFileName(pathname.getName());
 			}
 		});
 
 		return files;
 	}
+
+	/**
+	 * Tells whether a file name ends in the help file extension, ignoring case, so "intro.txt" and
+	 * "Intro.TXT" both qualify. Names shorter than the extension never qualify.
+	 */
+	boolean isHelpFileName(String fileName) {
+		if (fileName == null) {
+			throw new ArgumentNullException();
+		}
+
+		int extensionLength = HELP_FILE_EXTENSION.length();
+		return fileName.regionMatches(true, fileName.length() - extensionLength, HELP_FILE_EXTENSION, 0,
+				extensionLength);
+	}
 }
